A product can only report its final price. Anyone who needs the parts of that price has to redo the arithmetic outside the class: the VAT-inclusive price before the discount, the discount amount, the discounted net amount, and the VAT contained in the final price. Cart pages, order lines and receipts are examples. That arithmetic depends on a detail only the class knows, namely that the discount is a percentage applied after VAT. The product should expose this breakdown itself, consistent with the final price it already returns, which must not change.

Today `getPrezzoFinale` is the only priced view of a product. It asks `getIva()` to apply VAT to the product, then subtracts `(prezzoIvato * sconto) / 100` from the result. Only the VAT-inclusive price exists as a local variable; the discount amount is an inline expression, and the net after discount and the VAT share are never computed. The cart sums `getPrezzoFinale` and the order DAO stores it per line. Any screen or document that wants to show "price, minus discount, of which VAT" has to rebuild those numbers itself.

Rebuilding them outside is fragile because the rule is not obvious. The discount applies to the VAT-inclusive price, not to the net, and the only place that says so is a comment inside `getPrezzoFinale`. Outside the package a caller can read `getPrezzo`, `getSconto` and `getIva`, and has to guess the order. Guessing wrong gives figures that do not add up to the final price that was actually charged. The class that owns the rule should also publish the parts.

I want four priced views next to the final price, plus a convenience predicate. The first is the VAT-inclusive price before discount. The second is the discount amount taken off that price. The third is the taxable amount after discount, meaning the net price with the same percentage removed. The fourth is the VAT contained in the final price. The predicate tells whether a discount applies at all, so a template can hide an empty "sconto" row without comparing floats itself.

The most important constraint is that `getPrezzoFinale` returns exactly what it returns now, bit for bit, because the order DAO persists it. So the final price is still `prezzoIvato - ((prezzoIvato * sconto) / 100)`, with the multiplication and division in the same order. I move the VAT step into a public `getPrezzoIvato` that does what the first line of `getPrezzoFinale` did: `getIva().applicaIVA(this)`. I move the discount expression into a small private helper that computes `(importo * sconto) / 100` for any amount. `getPrezzoFinale` calls `getPrezzoIvato` once, keeps the result in its local, and subtracts the helper's value for that same local. The float operations are identical, so the result is too.

`getImportoSconto` applies the same helper to `getPrezzoIvato()`. That guarantees `getPrezzoIvato() - getImportoSconto()` equals `getPrezzoFinale()` exactly, not just approximately, because both sides perform the same operations on the same value. `getImponibileScontato` applies the helper to `getPrezzo()` and subtracts it. `getImportoIVA` is defined as the difference between the final price and the discounted taxable amount.

I considered computing the VAT amount directly, by applying VAT to the discounted net and subtracting. `CodiceIVA` probably has a float-taking `applicaIVA`, since the Prodotto overload delegates to one, but this class never calls it. Defining the VAT share as a difference also has a better property: the taxable amount plus the VAT then reproduces the final price up to a single float subtraction, which is what a receipt needs. Since VAT is linear, the two definitions agree mathematically anyway.

A worked example, with the values the existing test uses: net 20, sconto 10, VAT code 2. The test expects a final price of 21.6 and a VAT description of "20.0%". Today the only obtainable figure is 21.6. With the new methods, `getPrezzoIvato` gives 24, `getImportoSconto` 2.4, `getPrezzoFinale` still 21.6, `getImponibileScontato` 18, and `getImportoIVA` about 3.6, within float rounding. Then 24 − 2.4 = 21.6 and 18 + 3.6 = 21.6. `isScontato` is true.

A second example without discount: net 10, sconto 0, at 20%. This is the case from the comment in `getPrezzoFinale`. The final price is 12 as before. The breakdown gives 12 VAT-inclusive, 0 discount, 10 taxable, 2 VAT, and `isScontato` is false. With sconto 100 the final price is 0 as today, the discount equals the full VAT-inclusive price, and both the taxable amount and the VAT come out as 0.

Loading behaves as before. `getPrezzoIvato` goes through `getIva()`, which calls `load()`, so by the time the helper reads the `sconto` field it has been filled by `setDati`. `getImponibileScontato` goes through `getPrezzo()`, which also loads, before touching `sconto`. `isScontato` reads through `getSconto()`. None of the new methods reads a field before a load has been attempted. A failed load still surfaces as the same RuntimeException from `load()`.

The known sharp edge stays where it is. For a VAT code other than 1 or 2, `getIva()` returns null, and `getPrezzoFinale` failed with a NullPointerException on that line. It still does, now from inside `getPrezzoIvato`, and so do `getImportoSconto` and `getImportoIVA`. Choosing a different failure is a separate decision and would change what existing callers see, so I leave it alone and keep the comment stating the requirement next to the call that needs it. `getImponibileScontato` does not touch the VAT code, so it works even for such a product. I say nothing in its javadoc that would promise otherwise.

A negative sconto is not rejected today; it raises the final price. I keep that: the discount amount comes out negative and the taxable amount exceeds the net. Validating the range in `setDati` would add a new exception to the DAO's loading path, which this work does not call for. `isScontato` uses a strict `> 0`, so zero and negative values both read as "not discounted".

The documentation has to follow. The `sconto` field comment only says "the eventual discount". I make it say it is a percentage, where 10 means 10%, applied to the VAT-inclusive price. The `@param sconto` of `setDati` gets the same wording. The class javadoc gains a paragraph stating the two identities the breakdown guarantees, so a reader does not have to reverse-engineer them. The `getPrezzoFinale` javadoc points to the VAT-inclusive price and the discount amount it is made of. The existing comment about net 10 at 20% and sconto 10 giving 10.8 stays true and stays in place.

A test should pin down the identities, not only single values. For net 20, sconto 10, code 2 it should assert 24, 2.4, 18 and 3.6 within a small delta. It should assert that `getPrezzoIvato() - getImportoSconto()` equals `getPrezzoFinale()` with zero delta, that the taxable amount plus VAT equals the final price within the delta, and that the existing 21.6 expectation is untouched. A zero-discount case should check that `isScontato` is false and that the discount amount is exactly 0.

@@ -11,6 +11,13 @@
  * BusinessObject che rappresenta un prodotto in catalogo. La classe è legata al DAO CatalogoDAO
  * che permette di reperire le informazioni sul prodotto per un certo codice corrente.
  * 
+ * <p>
+ * Oltre al prezzo finale, il prodotto espone la scomposizione del prezzo: il prezzo
+ * ivato prima dello sconto, l'importo dello sconto, l'imponibile scontato e l'importo
+ * dell'IVA contenuto nel prezzo finale. Lo sconto e' una percentuale applicata dopo
+ * l'IVA, per cui valgono sempre prezzo ivato - importo sconto = prezzo finale e
+ * imponibile scontato + importo IVA = prezzo finale (a meno di arrotondamenti).
+ *
  * @see CatalogoDAO
  */
 public class Prodotto {
@@ -22,7 +29,10 @@
 	String descrizione;
 	/** Il prezzo netto */
 	float prezzo;
-	/** L'eventuale sconto applicato al prodotto */
+	/**
+	 * L'eventuale sconto applicato al prodotto, espresso in percentuale
+	 * (10 significa 10%). Si applica al prezzo ivato.
+	 */
 	float sconto;
 	/** Il codice IVA */
 	CodiceIVA iva;
@@ -141,6 +151,15 @@
 	}
 
 	/**
+	 * Indica se al prodotto e' applicato uno sconto.
+	 * 
+	 * @return true se lo sconto e' maggiore di zero
+	 */
+	public boolean isScontato() {
+		return getSconto() > 0;
+	}
+
+	/**
 	 * Restituisce il codice IVA associato al prodotto.
 	 * 
 	 * @return un codice IVA
@@ -196,16 +215,72 @@
 	}
 
 	/**
+	 * Restituisce il prezzo del prodotto comprensivo di IVA, prima
+	 * dell'applicazione dello sconto.
+	 * 
+	 * @return il prezzo ivato non scontato
+	 */
+	public float getPrezzoIvato() {
+		// Requires a VAT code of 1 or 2, otherwise getIva() is null.
+		return getIva().applicaIVA(this);
+	}
+
+	/**
 	 * Restituisce il prezzo finale di un prodotto, cioe' il prezzo netto
 	 * sommato all'IVA e tendenzialmente scontato.
 	 * 
 	 * @return il prezzo finale
+	 * @see #getPrezzoIvato()
+	 * @see #getImportoSconto()
 	 */
 	public float getPrezzoFinale() {
-		float prezzoIvato = getIva().applicaIVA(this);
+		float prezzoIvato = getPrezzoIvato();
 		// Sconto is a percentage applied after VAT: a net 10 at 20% gives 12, and a sconto of 10
 		// gives 10.8. Requires a VAT code of 1 or 2, otherwise getIva() is null.
-		return prezzoIvato - ((prezzoIvato * sconto) / 100);
+		return prezzoIvato - calcolaSconto(prezzoIvato);
+	}
+
+	/**
+	 * Restituisce l'importo dello sconto, calcolato come percentuale del
+	 * prezzo ivato. Sottratto al prezzo ivato da' esattamente il prezzo finale.
+	 * 
+	 * @return l'importo dello sconto, zero se il prodotto non e' scontato
+	 */
+	public float getImportoSconto() {
+		return calcolaSconto(getPrezzoIvato());
+	}
+
+	/**
+	 * Restituisce l'imponibile scontato, cioe' il prezzo netto a cui e' stata
+	 * applicata la percentuale di sconto. E' la base su cui grava l'IVA
+	 * contenuta nel prezzo finale.
+	 * 
+	 * @return l'imponibile scontato
+	 */
+	public float getImponibileScontato() {
+		float prezzoNetto = getPrezzo();
+		return prezzoNetto - calcolaSconto(prezzoNetto);
+	}
+
+	/**
+	 * Restituisce l'importo dell'IVA contenuto nel prezzo finale, cioe'
+	 * la differenza tra prezzo finale e imponibile scontato.
+	 * 
+	 * @return l'importo dell'IVA sul prezzo scontato
+	 */
+	public float getImportoIVA() {
+		return getPrezzoFinale() - getImponibileScontato();
+	}
+
+	/**
+	 * Calcola la quota di sconto su un importo, applicando la percentuale
+	 * di sconto del prodotto. Il prodotto deve essere gia' caricato.
+	 * 
+	 * @param importo l'importo su cui calcolare lo sconto
+	 * @return la quota di sconto sull'importo
+	 */
+	private float calcolaSconto(float importo) {
+		return (importo * sconto) / 100;
 	}
 
 	/**
@@ -230,7 +305,7 @@
 	 * @param nome il nome del prodotto
 	 * @param descrizione la descrizione estesa
 	 * @param prezzo il costo del prodotto
-	 * @param sconto l'eventuale sconto
+	 * @param sconto l'eventuale sconto, in percentuale sul prezzo ivato
 	 * @param codiceIva il code IVA
 	 * @param codiceCategoriaProdotto il codice della categoria di appartenenza
 	 * @param immagine l'immagine del prodotto
